A single-choice question built by the dynamic radio group can only get a value when the user taps a button. There is no way to open the form with an answer already chosen, for example a default option or a value the user picked earlier. The form entry for that question stays empty until someone taps again.

A caller should be able to name the option that is checked from the start. This should work whether the name is given before or after the options are set. Choosing it that way should fill the matching form entry exactly as a tap would.

The group works in one direction only today. setList turns each Option into a RadioButton whose text is the option name and adds it to dynamicRadioGroup. The checked-change listener set up in the constructor forwards every change to onRadioChecked. That method looks up the checked button by id and writes its text into each FormField from DynamicFormRegistry whose order equals the group's order. Nothing in the class checks a button on the caller's behalf, so the only way a value reaches the registry is a real tap.

The fragment that builds these groups creates them with just a Context and keys them by the element's order. When a product page wants a preselected size or colour, or needs to restore an earlier answer, it has no name-based way to do it. It would have to reach into the view hierarchy, find the right RadioButton by its text, and call check with that button's id.

I want to add a public method that takes an option name and checks the button with that text. The cleanest route is RadioGroup.check. It calls the existing OnCheckedChangeListener, so onRadioChecked still does the one job of writing into the registry, and a programmatic choice gives the same result as a tap. Writing the value into the registry directly from the new method would duplicate that loop and leave the radio buttons showing nothing checked.

Timing is the awkward part. Callers may give the answer before the options exist, because the item that carries the choices is probably built separately from the one that carries a saved value. So the name is kept in a field, pendingSelection, until a matching button appears. setList tries to apply it after adding its buttons, and the new method tries to apply it at once. When a match is found, the field is cleared before check is called. That way a later setList does not try to check the same name again.

To find the match I walk the RadioGroup's children and compare each RadioButton's text with the name. I could keep the local buttons map from setList as a field instead. But that map is keyed by name, and a repeated name replaces the earlier entry, so it would point at the last duplicate. Walking the children picks the first button with that text. It also does not depend on how setList builds its buttons. The button ids are the generated ones RadioGroup assigns on addView, as the existing comment says, so child.getId() is the same id onRadioChecked will later receive.

Edge cases. A name that matches no button leaves the group and the registry untouched and stays pending. A null name drops any pending choice and changes nothing else. If the button is already checked, RadioGroup.check does nothing, so no redundant write happens. The order is read inside onRadioChecked at the moment check runs. The header's advice to call setOrder first matters even more now, so I extend that comment to describe the new behaviour. If the selection is applied while the order is still zero, the value goes to the entry with order 0.

Example: options S, M and L, setOrder(2), then setSelectedOption("M") before setList. Today there is no such call, the group shows no choice, and the order-2 entry keeps whatever value it had. With the new method, "M" waits in pendingSelection. setList adds three buttons, the walk finds the second one, check fires the listener, and the order-2 field's value becomes "M". If setSelectedOption("XL") is called after setList instead, no button matches. Nothing is checked, and "XL" stays pending for a later setList.

A test should pin down both call orders, before and after setList, and confirm the registry entry with the matching order receives the name. It should also check that an unknown name leaves the registry unchanged, that duplicate names check the first button, and that a null name cancels a pending choice. Existing callers see no difference, because nothing runs the new path unless they ask for it.

@@ -2,7 +2,9 @@
  * Builds a single-choice question for a dynamic form. setList turns each option into a radio
  * button inside the group, and when a button is checked its text is written into the
  * DynamicFormRegistry entry whose order matches this view's. The order is read at check time and
- * starts at zero, so setOrder should come first.
+ * starts at zero, so setOrder should come first. setSelectedOption checks the option with a given
+ * name, either at once or as soon as setList has added a button for it, and so fills the entry
+ * without a tap.
  */
 package app.util;
 
@@ -33,6 +35,10 @@
     * Starts empty so that setList(null) still has a list to iterate.
     */
    private ArrayList<Option> selectionList;
+   /**
+    * Option name waiting to be checked, kept until a button with that text exists.
+    */
+   private String pendingSelection;
 
    public DynamicRadioGroup(Context context) {
       super(context);
@@ -100,10 +106,39 @@
          this.dynamicRadioGroup.addView(buttons.get(option.getName()));
       }
 
+      // A selection asked for before the buttons existed is applied now.
+      this.applyPendingSelection();
    }
 
    public final void setOrder(int o) {
       this.order = o;
+   }
+
+   /**
+    * Checks the button whose text equals the given option name, which writes that name into the
+    * form entry just as a tap would. When no such button exists yet the name is kept and checked
+    * once setList adds it. A null name drops any waiting selection.
+    */
+   public final void setSelectedOption(String name) {
+      this.pendingSelection = name;
+      this.applyPendingSelection();
+   }
+
+   private void applyPendingSelection() {
+      if (this.pendingSelection == null) {
+         return;
+      }
+
+      int count = this.dynamicRadioGroup.getChildCount();
+      for (int index = 0; index < count; index++) {
+         View child = this.dynamicRadioGroup.getChildAt(index);
+         if (child instanceof RadioButton
+               && this.pendingSelection.equals(((RadioButton)child).getText().toString())) {
+            this.pendingSelection = null;
+            this.dynamicRadioGroup.check(child.getId());
+            return;
+         }
+      }
    }
 
    public final void setTitleText(String title, boolean isRequired) {
